The storage debug overlay lists the custom save directory, how many files it holds and whether it can be read or written. It does not say how much room is left there. A user whose pictures fail to save cannot tell from it whether the storage is simply full. The overlay should also show the usable and total space of that directory.

drawDataInfo paints a dark rectangle and then writes one diagnostic row per text size step, starting at 1 * tSize + t with t = 85. For the custom directory it prints the path on row 8. It returns early when listFiles() gives null, so the directory exists and is readable beyond that point. It then prints the file count, writability and readability on rows 9 to 11, and on API 21 and up the external storage state on row 12. The background height comes from `lines`, which is 13: one more than the last row index. The question these rows leave open is whether the target storage has room for another picture, and that is the one a user with failing saves most needs answered.

java.io.File already gives this through getUsableSpace() and getTotalSpace(), which have been available since API 9 and need no new import. I use getUsableSpace rather than getFreeSpace because it reports what this app can actually write, which is what matters for saving a photo. The values go on two new rows below the storage state, rows 13 and 14. They are drawn after the early return, so they only appear for a directory that exists; a missing path would otherwise just print 0 MB. On devices below API 21 row 12 stays empty, as it does today, and the new rows keep their fixed positions so the layout is the same on every version.

Raw byte counts would be unreadable in a 12 dp overlay, so I add a small static helper that turns a byte count into whole megabytes followed by " MB". Integer division is enough for a debug readout and avoids a String.format call that would need a Locale import. The helper sits next to the other static helper, getCustomExternalStorageState, and is public static in the same way.

The background has to grow with the new rows. Keeping the rule of last row index plus one, `lines` becomes 15. At density 2, tSize is 24, so the rectangle bottom moves from 100 + 13 * 24 = 412 to 100 + 15 * 24 = 460. The last baseline, 85 + 14 * 24 = 421, then stays inside it. The comment that spells out the 13-line arithmetic has to change with it. No caller reads `lines`, and the rectangle still starts at 70,70, so nothing else moves.

For an example, take a directory with 5368709120 usable bytes out of 31138512896 total. Today the overlay ends at the storage state row. With the change it adds "Custom Directory Usable Space: 5120 MB" and "Custom Directory Total Space: 29696 MB". A test of the helper should pin down that 0 gives "0 MB", that 1048575 bytes still gives "0 MB" because the value is truncated, that 1048576 gives "1 MB", and that large long values do not overflow, since the divisor is a long.

@@ -366,9 +366,9 @@
     	paint.setStyle(Paint.Style.FILL);
     	
     	
-    	float lines = 13;
-    	
-    	// Height grows with the text size: 13 lines at 12 dp. At density 2 this is 100 + 312 = 412
+    	float lines = 15;
+    	
+    	// Height grows with the text size: 15 lines at 12 dp. At density 2 this is 100 + 360 = 460
     	// px.
     	Rect bgRect = new Rect(70, 70, mainActivity.getResources().getDisplayMetrics().widthPixels - 100, (int) (100 + lines * tSize));
     	canvas.drawRect(bgRect, paint);
@@ -410,12 +410,26 @@
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
            canvas.drawText(("External Storage State: " + getCustomExternalStorageState(customDirectory)), l, 12 * tSize + t, paint);
         }
+        
+        // Usable space is what this app may write, which is what decides whether a picture fits.
+        long usableBytes = customDirectory.getUsableSpace();
+        long totalBytes = customDirectory.getTotalSpace();
+        canvas.drawText(("Custom Directory Usable Space: " + formatMegabytes(usableBytes)), l, 13 * tSize + t, paint);
+        canvas.drawText(("Custom Directory Total Space: " + formatMegabytes(totalBytes)), l, 14 * tSize + t, paint);
     	
     }
     
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getCustomExternalStorageState(File f){
                 return Environment.getExternalStorageState(f);
+    }
+    
+    /**
+     * Converts a byte count into whole megabytes (truncated) for the data info overlay.
+     */
+    public static String formatMegabytes(long bytes){
+    	
+    	return (bytes / (1024L * 1024L)) + " MB";
     }
 
 
